The OTP screen reads a "show_toolbar" argument but ignores it, so the toolbar always appears. Hosts that already draw their own app bar end up with two bars. The screen should hide its toolbar when that argument is false and otherwise look as it does now.

In onCreate the fragment stores `args.getBoolean("show_toolbar", true)` into `showToolbar`. After that nothing reads the field. onCreateView always finds `R.id.otp_toolbar` and gives it a navigation click listener that pops the back stack. So a host that sets the argument to false still gets the toolbar. The argument is plumbed in but has no effect.

The fix belongs in onCreateView, where the toolbar is wired. When `showToolbar` is true, the navigation listener is attached as it is today. When it is false, the toolbar is set to `View.GONE`, and a listener on a hidden view would serve no purpose. Back navigation does not depend on the toolbar. The OnBackPressedCallback registered just below it still pops the parent fragment manager, so a screen without a toolbar can still be left.

One edge case needs care. onCreate assigns `showToolbar` only inside the `args != null` branch, and the field's Java default is false. If I only honour the flag, a fragment created without arguments would lose its toolbar. To prevent that, the field is initialised to true, which matches the default already used in the getBoolean call. I also document the field next to the other argument-backed fields, so the argument's meaning is recorded where it is stored. View is already imported, so no new import is needed.

For callers, the factory call in the transfer screen goes through newInstance, which does not put "show_toolbar" into the bundle. getBoolean therefore returns true, and the toolbar shows with its back arrow exactly as before. A host that builds the arguments itself with "show_toolbar" set to false currently gets a visible toolbar, and will get none, with the back press still popping the screen. A test should cover three cases: the toolbar is visible with a clickable navigation icon when the argument is absent, it is GONE when the argument is false, and it stays visible when the fragment has no arguments at all.

@@ -123,7 +123,12 @@
     private String recipientNumber;
     private String comments;
     private CustomOtpTextView otpTextView;
-    private boolean showToolbar;
+    /**
+     * Read from "show_toolbar", default true, and also true when there are no arguments. When
+     * false, onCreateView hides the toolbar for hosts that draw their own app bar; the back-press
+     * callback still pops this fragment.
+     */
+    private boolean showToolbar = true;
     private InAppPaymentDialog paymentDialog;
     /**
      * Read from "p2p_type", default 1. It picks the analytics event names and dialog strings.
@@ -638,7 +643,13 @@
         resendOtpView = view.findViewById(R.id.resend_otp_button);
         verifyButton = view.findViewById(R.id.verify_otp_button);
 
-        toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // Hosts that pass show_toolbar false draw their own app bar, so only the back-press
+        // callback below handles navigation then.
+        if (showToolbar) {
+            toolbar.setNavigationOnClickListener(this::onBackClicked);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
         // Back press pops this fragment off the parent manager instead of passing through to the
         // activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
